The start launcher always lays out and draws the launcher activity's screen at 1080 by 1920 pixels, so there is no way to see how the start screen looks on a smaller phone, a tablet-sized screen or in landscape without editing the test. It should be possible to pick the screen size from outside, as width x height in pixels, while a plain run keeps today's 1080 by 1920. A malformed size should stop the run with a clear message rather than produce a wrong or empty picture, and the printed line should say which size was drawn.

Today `start()` writes the numbers 1080 and 1920 three times: once in the two `makeMeasureSpec` calls, once in `screen.layout(0, 0, 1080, 1920)` and once in `Bitmap.createBitmap(1080, 1920, ...)`. The header comment says the same size. Nothing else in the method depends on the size; the activity is built with `setup()` and the looper is idled before any of those lines run, so the size only matters from the measure call onward. This is why only one size can ever come out of it.

The run is already driven from outside through a system property: `server.url` is set with `System.setProperty` before the activity starts. A second property is the natural way to pass a size in, because the launcher has no arguments of its own and is started as a test. I name it `start.size` and read it as width x height, such as 720x1280, which is how screen sizes are usually written and is one value to type instead of two. A user probably sets it on the same command line the README gives for this run, as a `-D` option.

I considered two separate properties for width and height, but that allows half a size to be set and then has to decide what the other half defaults to. One value either parses completely or not at all. I also considered falling back to the default on a bad value, but a silent fallback produces a picture that looks right and is the wrong size, which is worse than failing. So an unset or blank property gives 1080 by 1920, and anything else must be two positive whole numbers around a single x, or the run stops with an `IllegalArgumentException` that quotes the value and shows an example.

The parsing goes into a small private static method, `screenSize()`, that returns the two numbers, with the defaults held in two constants so that the number 1080 by 1920 is written down once. I lower-case and trim the value first, so 720X1280 and " 720x1280 " are accepted, and I trim each part so that 720 x 1280 with spaces works too. `split("x")` on something like "1x" gives a single part, which fails the length check; "x2" gives an empty first part, which makes `parseInt` throw; both end in the same message. Zero or negative sizes are rejected, since `Bitmap.createBitmap` refuses a zero width and a negative measure spec makes no sense.

I read the size at the very top of `start()`, before `JsonServer.start(0)`. That way a bad value fails before a server is started or any activity is built, and the `finally` that stops the server is not even entered. The order of everything that follows stays as it is: the server still starts first among the run's work and `server.url` is still set before the activity makes any request.

The three drawing calls then use `width` and `height` in place of the literals. Measure, layout and bitmap must always agree, otherwise the decor view would be laid out at one size and clipped or padded in the bitmap, so they all take the same two locals rather than each re-reading the property.

As examples: with no `start.size` set, `screenSize()` returns 1080 and 1920, the measure specs are EXACTLY 1080 and EXACTLY 1920, the bitmap is 1080 by 1920 and the PNG is the same as today; the printed line now reads the activity name, " started; its screen (1080x1920): " and the path. With `start.size` set to 1920x1080 the view is measured and laid out landscape-shaped at 1920 wide and 1080 high, the bitmap matches, and the line says (1920x1080). With `start.size` set to 720 the run throws before the server starts, with the message naming 720.

The output path stays target/start-screen.png whatever the size, so a run at another size overwrites the previous picture; that matches how the file is used today as the latest screen. The printed size makes it clear which one is there. Very large sizes simply cost memory in the ARGB_8888 bitmap; I put no upper limit on them, since the user asks for the size knowingly. The header comment and the class Javadoc both state the fixed size or describe the run, so both are mended to mention the property and its default.

This launcher is itself the check here and is left out of the default run, so there is no separate test to extend; what matters is that a run with no property produces exactly the old 1080 by 1920 picture, that a valid size produces a bitmap of that size, and that a malformed or non-positive size fails early with the message rather than drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would. It starts JsonServer on a free port, points server.url
  * at it, and builds the manifest's MAIN/LAUNCHER activity through its full setup. It then lays the
- * window out at 1080 by 1920, draws it into a bitmap in native graphics mode and writes a PNG. The
+ * window out at 1080 by 1920, or at the size the start.size property names, draws it into a bitmap
+ * in native graphics mode and writes a PNG. The
  * server is stopped in finally whatever happens.
  */
 package com.jalsatec.propertywork;
@@ -32,15 +33,49 @@
 
 /**
  * Starts the app as its host would: the server stand-in on a free loopback port, then the
- * manifest's launcher activity, whose screen is written to target/start-screen.png. Left out of
- * the default test run; README names the command.
+ * manifest's launcher activity, whose screen is written to target/start-screen.png. The screen is
+ * 1080 by 1920 pixels unless the system property start.size names another, such as 720x1280.
+ * Left out of the default test run; README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Screen size used when the start.size property is not set. */
+	private static final int DEFAULT_WIDTH = 1080;
+	private static final int DEFAULT_HEIGHT = 1920;
+
+	/**
+	 * Reads the screen size from the start.size property, written as width x height in pixels such
+	 * as 720x1280. Without the property the screen is 1080 by 1920.
+	 */
+	private static int[] screenSize() {
+		String size = System.getProperty("start.size");
+		if (size == null || size.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = size.trim().toLowerCase().split("x");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		throw new IllegalArgumentException(
+				"start.size must be width x height in pixels, such as 720x1280: " + size);
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a malformed size fails before anything is running.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		// Port 0 lets the system pick a free port. The property must be set before the activity
 		// makes any request.
 		JsonServer server = JsonServer.start(0);
@@ -58,16 +93,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 			View screen = activity.getWindow().getDecorView();
-			screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 1080, 1920);
-			Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			File png = new File("target/start-screen.png").getAbsoluteFile();
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println(info.activityInfo.name + " started; its screen: " + png);
+			System.out.println(info.activityInfo.name + " started; its screen (" + width + "x" + height
+					+ "): " + png);
 		} finally {
 			server.stop();
 		}
